The serial settings dialog only works when every spinner item is a bare number and every parity item is one of the four exact Chinese labels. A baud entry shown as "9600 bps" or a data-bits entry shown as "8 位" makes the submit button throw instead of applying anything. An English or padded parity label such as "Even" is silently treated as no parity. Spinner items should be accepted as they are displayed: a leading number followed by a unit should work, fractional values must still be refused rather than cut short, and parity labels should be recognised in English too.

When the submit button is clicked and a listener is set, the click handler builds a SerialSettings object by calling Integer.parseInt on the toString of the selected item of the baud, data and stop spinners. A comment right above those calls admits the limitation: each spinner must list plain integers, because the text is parsed directly. The parity spinner's text is then switched on as it stands, with four Chinese labels mapped to 2, 1, 3 and the initial 4, and everything else falling to 0.

This makes the dialog brittle in a way a user can hit. Spinner entries are display text, and it is natural to decorate them with a unit. If the baud spinner offers "9600 bps", Integer.parseInt throws a NumberFormatException. That call sits before the try block that guards setSerialParams, so the exception escapes onClick, the dialog is never dismissed, and no status message reaches the handler. The parity side fails more quietly: " 偶校验" with a stray space, or an English "Even", does not match any case and becomes 0, so the port is configured with no parity while the user believes they chose even parity.

I want to read the number at the start of each item, skipping surrounding whitespace and any unit after it, and to accept English parity names next to the Chinese ones. I considered keeping Integer.parseInt and only stripping a known list of suffixes such as "bps" or "位", but that ties the dialog to whichever units someone happens to use today. Reading the leading digits is general and needs no list. I also considered catching the NumberFormatException and reporting failure, but that would only hide the problem for decorated items that are perfectly meaningful.

The dangerous case for a leading-number reader is a fractional value. A stop-bits item "1.5" read naively would give 1, which is a real but different setting, and the port would be misconfigured with no sign of it. Today "1.5" throws. So the new helper rejects a number that is directly followed by a '.' or ',' and throws a NumberFormatException in the same form Integer.parseInt uses, so that "1.5" fails exactly as loudly as before and is never truncated. A comma-grouped "115,200" is likewise refused, which matches today's behaviour.

Text that does not start with a digit, such as "auto", keeps throwing a NumberFormatException. I allow an optional leading '+' or '-' so that anything Integer.parseInt accepts today still parses to the same value; "-1" stays -1. The digit run goes to Integer.parseInt, so values too large for an int still throw as they do now, and Character.isDigit together with parseInt keep handling the same digit characters. I keep calling toString on the selected item rather than String.valueOf, so a null item still fails the same way it does now.

For parity, I trim the label and switch on its lowercase form, using Locale.ROOT so the result does not depend on the device's locale; lowercasing leaves the Chinese labels untouched, so every label that maps today maps the same way. Each Chinese case gets an English twin that falls through to it: "even" to 2, "odd" to 1, "mark" to 3, "space" to the initial 4. "none" needs no case because the default already gives 0. The comment above the switch has to mention that both languages are recognised, and the comment about plain integers above the parse calls is no longer true and must describe the new rule instead.

Worked examples make the difference concrete. With the baud spinner showing "9600 bps", data "8", stop "1" and parity "偶校验", the present code throws from the first parse and the dialog stays open; the new code gives baudRate 9600, dataBits 8, stopBits 1, parity 2 and goes on to call setSerialParams. With stop bits "1.5", both the present and the new code throw a NumberFormatException, so nothing is applied in either case. With parity " Even ", the present code gives 0 and the new code gives 2. With parity "偶校验", both give 2.

Nothing outside the parsing changes. The values still land in the same SerialSettings fields, setSerialParams is called with the same arguments, success and failure post the same status texts through the adapter's handler, and the dialog is dismissed at the end as before. The only caller builds the listener with new SubmitClickListener(this) and is unaffected. The Locale import is the only other addition.

The helper is a static method with package access, so a plain unit test can pin it down without any views. It should check that "9600" gives 9600, " 9600 bps " gives 9600, "8位" gives 8, "-1" gives -1 and "+5" gives 5, that "1.5", "115,200", "bps", "-" and an empty string throw NumberFormatException, and that a number beyond the int range still throws. For parity, a test of the click path should confirm that "Even", "ODD", " mark ", "Space" and the four Chinese labels map to 2, 1, 3, 4, 2, 1, 3, 4, and that "none" or any unknown label maps to 0.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.serial.ui.devices.PortAdapter;
 import usb.model.DevicePort;
@@ -29,26 +31,31 @@
       SerialSettingsDialog.SettingsListener listener = settingsDialog.listener;
       if (listener != null) {
          SerialSettings settings = new SerialSettings();
-         // Each of these spinners must list plain integers, because the text of the selected item
-         // is parsed directly.
-         settings.baudRate = Integer.parseInt(settingsDialog.baudSpinner.getSelectedItem().toString());
-         settings.dataBits = Integer.parseInt(settingsDialog.dataSpinner.getSelectedItem().toString());
-         settings.stopBits = Integer.parseInt(settingsDialog.stopSpinner.getSelectedItem().toString());
-         String parityName = settingsDialog.paritySpinner.getSelectedItem().toString();
+         // Each of these spinners must list items that start with an integer; a unit after it,
+         // such as "9600 bps" or "8 位", is ignored, while a fractional value is rejected.
+         settings.baudRate = parseLeadingInt(settingsDialog.baudSpinner.getSelectedItem());
+         settings.dataBits = parseLeadingInt(settingsDialog.dataSpinner.getSelectedItem());
+         settings.stopBits = parseLeadingInt(settingsDialog.stopSpinner.getSelectedItem());
+         String parityName = settingsDialog.paritySpinner.getSelectedItem().toString().trim();
          // The parity label maps to a code: even gives 2, odd gives 1, mark gives 3, space keeps
-         // the initial 4, and any other label gives 0.
+         // the initial 4, and any other label gives 0. Chinese and English labels are both
+         // recognised, the English ones in any letter case.
          int parity = 4;
-         switch (parityName) {
+         switch (parityName.toLowerCase(Locale.ROOT)) {
             case "偶校验":
+            case "even":
                parity = 2;
                break;
             case "奇校验":
+            case "odd":
                parity = 1;
                break;
             case "标志位":
+            case "mark":
                parity = 3;
                break;
             case "空白位":
+            case "space":
                break;
             default:
                parity = 0;
@@ -94,4 +101,32 @@
 
       this.dialog.dismiss();
    }
+
+   /**
+    * Reads the integer at the start of a spinner item's text, ignoring surrounding whitespace and
+    * any trailing unit such as "bps" or "位". A number directly followed by '.' or ',' (such as
+    * "1.5") is rejected rather than truncated, and text that does not start with a number is
+    * rejected as well.
+    */
+   static int parseLeadingInt(Object item) {
+      String text = item.toString().trim();
+      int start = 0;
+      if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+         start = 1;
+      }
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+         end++;
+      }
+      if (end == start) {
+         throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+      if (end < text.length()) {
+         char next = text.charAt(end);
+         if (next == '.' || next == ',') {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+         }
+      }
+      return Integer.parseInt(text.substring(0, end));
+   }
 }
